When loading the comments on the viewer's review fails, the screen cannot tell: a failed review lookup looks like a review without comments, and a failed comments request gives no signal. Let callers optionally learn of either failure, leaving existing calls and published results unchanged.

`fetchComments` has one output, `fetchCommentsResultLiveData`, and neither way of failing is recognisable there. The `onMissing` lambda ignores its argument and sets `FetchCommentsResult(null, null)`, which the KDoc also gives as the value for a missing review or an empty page. The task that runs the comments request has no `handleException` of its own, so a failure there goes to whatever the base class does, and this function publishes nothing. A screen that wants to offer a retry therefore has nothing to act on.

I add an optional `onFetchError` callback as the last parameter of `fetchComments`, with an empty default. The section that calls `fetchComments` today keeps compiling and gets the same results. Carrying the error in `FetchCommentsResult` would be the other obvious route, but that type probably has other readers, and publishing a new value after a failed comments request would change what observers receive. `addComment` and `removeComment` already report through callbacks, so this fits the class.

Suppose the review lookup fails with an `IOException`. At present the exception is discarded and observers get `(null, null)`. With the callback, `onFetchError` receives the `IOException` first, and then the same `(null, null)` is set, so a caller already knows about the failure when its observer runs. If the comments request for a found review fails instead, `onFetchError` gets that exception and the live data stays untouched, as now. When the lookup simply finds no review, `onMissing` receives null, and the callback must stay silent because nothing failed.

The new `handleException` returns `super.handleException(exception)` rather than true, so the base class still decides how the failure is treated. The KDoc promises one result per call, which does not hold for a failed comments request, so I correct it too. Tests should pin down both failures, the silence for a missing review, and the callback running before the live data is set. A profile batch that is only partly successful still publishes its page and is not reported as a fetch error.

@@ -145,8 +145,10 @@
     }
 
     /**
-     * Posts one FetchCommentsResult per call: (null, null) when there is no review or the page is
-     * empty, otherwise the page's items and its next token once the profile batch has answered.
+     * Posts one FetchCommentsResult per answered call: (null, null) when there is no review or the
+     * page is empty, otherwise the page's items and its next token once the profile batch has
+     * answered. A failed review lookup also posts (null, null); a failed comments request posts
+     * nothing. Either failure is passed to onFetchError.
      */
     fun fetchComments(
         bookUri: String?,
@@ -155,11 +157,14 @@
         nextPageToken: String?,
         callerName: String,
         taskService: LoadingTaskService,
+        onFetchError: (Exception) -> Unit = {},
     ) {
-        // The exception given to onMissing is dropped, so a feed error looks the same as a review
-        // with no comments.
+        // Only a feed error carries an exception; a missing review does not call onFetchError.
         withReviewActivity(bookUri, currentUserUri, callerName, taskService,
-            onMissing = { fetchCommentsResultLiveData.value = FetchCommentsResult(null, null) }) { activityId ->
+            onMissing = { exception ->
+                exception?.let(onFetchError)
+                fetchCommentsResultLiveData.value = FetchCommentsResult(null, null)
+            }) { activityId ->
             val commentsRequest = GetCommentsRequest(activityId, false)
             // The token from the previous FetchCommentsResult is passed back here to ask for the
             // page after it.
@@ -207,6 +212,12 @@
                             return null
                         }
                     })
+                }
+
+                // The error goes to onFetchError before the base class decides the return value.
+                override fun handleException(exception: Exception): Boolean {
+                    onFetchError(exception)
+                    return super.handleException(exception)
                 }
             })
         }
